A single location request ends with the very first result, even when that result is a failure. Right after a cold start or indoors the first result can easily be a miss, and the caller is left with nothing although a moment's patience might have produced a position. Let a caller of requestSingleLocation also pass how many results the request may use up before giving up. The listener should then hear exactly one outcome: the first successful fix, or the last failure. Failures that still have attempts left are not reported. Requests that pass no number must behave as they do today.

Today requestSingleLocation sets stopAfterFirstLocation to true and asks for the permission. When a result arrives, onReceiveLocation converts it, hands it to locationListener, stores it as the last location if it is non-null with locType 0, and then looks at stopAfterFirstLocation. That last check never asks whether the result was any good. So the code already knows the difference between a fix and a failure, but uses it only to protect localInfo, while the decision to end the request treats both alike.

The need is therefore a tolerance for failures, with a limit. Dropping failures without a limit would be wrong: with location services switched off the client would probably scan forever and the listener would never hear anything. Changing the meaning of the existing call is also out, because the JavaScript bridge handler uses the one-argument form and should get its answer as quickly as it does now. An extra argument carrying the number of results allowed gives patience only to callers who ask for it, and the old form becomes a request for 1.

The alternative the code itself suggests is to let the caller leave stopAfterFirstLocation false and count in its own listener. That does not work well: the flag is forced to true by the only request method here, and the client and its internal listener are not public, so a caller has no tidy way to stop. Another option is restarting the client after a failure, but it is already running with a periodic scan configured, so simply not stopping is enough; the next scan is the retry. That also means no timer and no second permission prompt.

I put the decision at the top of the callback, directly after the conversion. A failed result with attempts left returns before the listener is called, so the listener gets one outcome per request instead of a string of failures it would have to tell apart from the final one. Nothing is lost for localInfo by returning early, since a failure never updates it. The success test moves into a local variable shared by the retry check and the storing of the last location, so the two cannot drift apart. It is now evaluated before the listener runs, which matters only if a listener rewrites locType on the object it receives.

Take a first result with a non-zero locType, say 1, followed by one with locType 0. Under the present lines the listener receives the locType 1 result and the stop check fires, so the second never matters. With 3 attempts allowed, the first raises the failure count to 1, 1 is below 3, and the callback returns silently; the second is a fix, is delivered, is stored, and ends the request. With 1 attempt, the count becomes 1, 1 is not below 1, and the failure is delivered and the request ended, exactly as now.

If all three results fail, for instance locType 1, then null, then locType 1, the counts are 1, 2 and 3, and the third is delivered before the stop. A null result counts as a failure, and if it is the last one the listener receives null, as it can today. A number of 0 or below needs no special branch: the first failure already makes the count 1, which is not below it, so it acts like 1. I state that in the method's comment.

The count has to start from zero for every request, otherwise a reused client would inherit old failures. Both request forms go through the same method, so the limit is also set afresh and a plain request after a patient one is back to 1. If a second request arrives while the first is still trying, its limit replaces the earlier one, which seems acceptable for a client with one listener. The retry check also requires stopAfterFirstLocation, so a client that runs continuously still reports every result.

Two comments need care, since both speak of stopping after the first result, which is no longer always the first one received. A test should pin down the single delivery for failure then success, the delivered last failure when attempts run out, the unchanged one-argument behaviour on an immediate failure, and the reset between two requests on one client. It should also check that localInfo changes only on the fix.

@@ -16,7 +16,11 @@
     LocationClient locationClient;// 定位SDK客户端
     public HikLocationListener locationListener;// 第三方定位回调
     BDLocationListener bdLocationListener;// 百度定位回调，收到结果后转换为HikLocation，再回调locationListener
-    public boolean stopAfterFirstLocation;// 如果在第一次回调后，是否停止定位客户端。
+    public boolean stopAfterFirstLocation;// 在第一次回调locationListener后，是否停止定位客户端。
+    // How many results a single request may use up before a failure is reported. Only looked at
+    // while stopAfterFirstLocation is set.
+    private int maxAttempts = 1;
+    private int failedAttempts;// 本次单次定位请求中已失败的次数
     /**
      * Only the application context is kept, so the client does not hold on to an Activity.
      * Listening does not begin here; the listener is registered and the client started only once
@@ -38,18 +42,27 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // The result is null when the SDK passes a null location.
                 HikLocation hikLocation = MapUtils.toHikLocation(bdLocation);
+                boolean located = hikLocation != null && hikLocation.locType == 0;
+                // A failure with attempts left is kept from the listener. The client stays
+                // started, so the next periodic scan (see setScanSpan above) is the retry.
+                if (stopAfterFirstLocation && !located){
+                    failedAttempts++;
+                    if (failedAttempts < maxAttempts){
+                        return;
+                    }
+                }
                 if (locationListener != null){
                     locationListener.onReceiveLocation(hikLocation);
                 }
                 // locType为0表示定位成功，记录最近一次的位置
                 // Only a successful fix replaces the shared last location, because failure
                 // results carry no coordinates.
-                if (hikLocation != null && hikLocation.locType == 0){
+                if (located){
                     localInfo.lastLocation = hikLocation;
                     localInfo.hasLastLocation = true;
                 }
-                // Stopping is checked after the listener is called, so the first result is still
-                // delivered before the client is stopped.
+                // Stopping is checked after the listener is called, so the result that ends a
+                // single request is still delivered before the client is stopped.
                 if (stopAfterFirstLocation){
                     if (locationClient.isStarted()){
                         locationClient.unRegisterLocationListener(bdLocationListener);
@@ -63,9 +76,22 @@
 
     /**
      * Asks for the location permission and, once it is granted, locates once: the client stops
-     * after the first result. Any other permission outcome locates nothing.
+     * after the first result, even a failed one. Any other permission outcome locates nothing.
      */
     public void requestSingleLocation(Activity activity) {
+        requestSingleLocation(activity, 1);
+    }
+
+    /**
+     * Like {@link #requestSingleLocation(Activity)}, but tolerates failed results: the listener is
+     * called once, with the first successful fix or, if none of the first maxAttempts results is
+     * one, with the last failure. Then the client stops.
+     *
+     * @param maxAttempts how many results the request may use up; values below 1 act like 1
+     */
+    public void requestSingleLocation(Activity activity, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        failedAttempts = 0;
         stopAfterFirstLocation = true;
         PermissionHelper.requestLocationPermission(activity, new LocationPermissionListener(this));
     }
